Tapping a product in the two-per-row list always opens the detail screen, and nothing else can happen. The hosting fragment cannot react to the tap, for example to refresh the collected state or to handle an item some other way. It is also never told which item in its list was tapped. Hosts should be able to register for taps and receive the tapped item together with its index in the list. They should be able to take over a tap entirely. When no one takes over, the detail screen must open exactly as it does now. Recycled rows must always report the item they currently show.

The adapter lays out two RichData items per ListView row. getView takes row n and reads item 2n as bean and, when the list is long enough, item 2n+1 as bean1. Taps are wired through setOnClickListener, which builds a new LeftClickListener around bean and a new RightClickListener around bean1 on every bind. Both listeners do the same thing: they call startDetailActivity. That method ignores a null item and otherwise starts ProductDisplayDetailActivity with the uuid and an ImageText. Navigation is therefore fixed inside the adapter. The fragment that owns the list has no hook at all. Even if it had one, the listeners only hold the bean, so the item's position in the list is already gone by the time a tap arrives.

That is the gap I want to close. The host should be able to register a callback that receives the tapped RichData and its index in the backing list. The callback returns whether it handled the tap. If it did, the adapter stops there. If it did not, or if no callback is registered, the adapter opens the detail screen exactly as it does today. With this shape the change is purely additive for the fragment, which today only constructs the adapter and reads getCount. Its paging arithmetic, start = adapter.getCount()*2, is untouched because getCount does not change.

One tempting option is to keep LeftClickListener and RightClickListener and add an index field and a callback check to each. That doubles the same edit, though. The two classes are already identical apart from their names, and the bind path would still allocate two listeners per row on every scroll. It would also still call findViewById for amtdai_rl1 and amtdai_rl2 on every bind, even though the rest of the row's views are cached in the Holder. The cleaner model is that a row is two identical halves. So I introduce a Slot inner class that owns one half's container, image and title. It looks them up once, at inflation, and registers itself as the container's click listener once. Each bind then only updates the slot's current bean and index. The Holder shrinks to a left and a right Slot.

Keeping the current item in the slot, rather than in a listener built per bind, still gives the property the old comment cares about. A recycled row view always reports the item it shows now. The old code got this by replacing the listeners on each bind. The new code gets it because bind overwrites bean and position before the row is returned. The slot's listener reads both fields at tap time, so there is no stale capture.

The callback is a small public interface nested in the adapter, with one method taking the RichData and an int position. It returns a boolean. I give it its own name instead of reusing AdapterView.OnItemClickListener. The ListView's own item-click machinery speaks in row positions, and this adapter deliberately hides that; a host wiring the ListView listener would get row indexes, which is exactly the confusion to avoid. A setter registers the callback, and passing null goes back to the default behaviour.

All taps now go through one private method. It returns early on a null bean. Next it offers the tap to the registered callback, if there is one. If the callback does not claim the tap, it calls startDetailActivity unchanged. The null check therefore runs before the host sees anything. The host never receives a null item for an empty right half, and startDetailActivity keeps its own null guard as before.

I want the index to be an index into mList, not the row index, because that is what a host can use directly. The left slot is bound with position * 2 and the right with position * 2 + 1. Take five items. Row 2 binds item 4 into the left slot with index 4. The right slot gets a null bean and index 5, so a tap there is ignored, just as the empty right half is ignored today. Row 1 binds items 2 and 3 with indexes 2 and 3. Today a tap on row 1's left half opens the detail for item 2, and the index is lost. With the change and no callback, the same detail screen opens for item 2. With a callback that returns true for every tap, the host receives item 2 and index 2, and no activity starts.

Binding behaviour must stay identical apart from the tap path. Slot.bind displays the image through the FinalBitmap passed in from getView and sets the title, but only when the bean is non-null. That matches the two guarded blocks it replaces. A null left bean can only come from a null element in the list, and in that case the old code left the half's content and visibility alone. The new code does the same. It only records the null, so a tap does nothing, as the old null-bean listener did. Visibility remains the caller's decision. getView still sets the right container to VISIBLE when bean1 exists and INVISIBLE otherwise, keeping the space. The left container's visibility is still never touched.

The square-image pre-draw listener needs only mechanical updates. It is still added on every bind, now through holder.left.image's tree observer. In onPreDraw it reads the widths of the left and right slot images and sets each height to its width, then removes itself. The same two ImageViews are involved as before, amtdai_iv1 and amtdai_iv2, reached through the slots instead of separate Holder fields.

The Holder class is package-visible, so I checked whether anything else is likely to reach into it. It exists only to sit in this adapter's row tags, and its fields are never exposed. It is probably not used elsewhere, so replacing image1, image2, desicText1, desicText2, rl1 and rl2 with two slots should be safe. The imports stay as they are. LinearLayout, ImageView, TextView and OnClickListener are all still used by Slot.

Several comments need mending, because the change would make them false. The file header says a tap opens the detail screen, which is now only the fallback. The inflation comment has to describe slots rather than direct lookups. The comment claiming listeners are reset on every bind is replaced with one explaining that each slot's item and index are refreshed on bind. The getView Javadoc gains the note that its slots carry item indexes 2n and 2n+1.

Tests should pin several things down. With no callback, tapping either half of a full row starts the detail activity with the same uuid and ImageText fields as before. With a callback returning false, the callback sees the item and its list index and the activity still starts. With a callback returning true, no activity starts. On the last row of an odd-sized list, tapping the hidden right half neither calls the callback nor starts anything. After a row view is recycled from row 0 to row 2, a tap must report item 4 and index 4, not item 0.

Finally, the fragment itself needs nothing now. It keeps constructing the adapter with a list and a context and reading getCount. The callback is there for it to adopt when it wants to react to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RichData items to a ListView two per row: row n shows items 2n and 2n+1 side by
- * side, each with a FinalBitmap-loaded image and a title. Tapping either half opens the product
- * detail screen for that half's item. Row views are reused through a Holder kept in the view tag,
+ * side, each with a FinalBitmap-loaded image and a title. Tapping either half hands that half's item
+ * and its list index to a listener the host may set, and opens the product detail screen unless the
+ * listener handles the tap. Row views are reused through a Holder of two slots kept in the view tag,
  * and a one-shot pre-draw listener makes both images as tall as they are wide.
  */
 package cn.ixvito.common.notgarble.r.productdisplay.list.model_2;
@@ -30,9 +31,28 @@
 public class FragmentAdapter extends MyBaseAdapter<RichData>
 {
 
+	/** 点击某条数据时的回调 */
+	public interface OnProductClickListener
+	{
+		/**
+		 * Called for a tap on a half that shows an item. The position is the item's index in the
+		 * adapter's list, not the row index. Returning true means the tap is handled; returning
+		 * false lets the adapter open the detail screen as usual.
+		 */
+		boolean onProductClick(RichData bean, int position);
+	}
+
+	private OnProductClickListener mOnProductClickListener;
+
 	public FragmentAdapter(List<RichData> list, Context context)
 	{
 		super(list, context);
+	}
+
+	/** A null listener restores the default of always opening the detail screen. */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		mOnProductClickListener = listener;
 	}
 
 	/** 每行显示两条数据 */
@@ -55,7 +75,8 @@
 
 	/**
 	 * Position is a row index, not an item index; for 5 items, row 2 reads item 4 as bean and
-	 * leaves bean1 null.
+	 * leaves bean1 null. The left slot is bound with item index position * 2 and the right with
+	 * position * 2 + 1.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -71,16 +92,14 @@
 
 		Holder holder;
 
-		// New row views inflate the two-slot layout and cache their child views in a Holder on the
-		// tag, so recycled rows skip the lookups.
+		// New row views inflate the two-slot layout and wrap each half in a Slot whose views and
+		// click listener are set up once; the Holder on the tag lets recycled rows skip all of it.
 		if (convertView == null)
 		{
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.activity_product_display_model2_adapter_item, null);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.amtdai_iv1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.amtdai_iv2);
-			holder.desicText1 = (TextView) convertView.findViewById(R.id.tv_title1);
-			holder.desicText2 = (TextView) convertView.findViewById(R.id.tv_title2);
+			holder.left = new Slot(convertView, R.id.amtdai_rl1, R.id.amtdai_iv1, R.id.tv_title1);
+			holder.right = new Slot(convertView, R.id.amtdai_rl2, R.id.amtdai_iv2, R.id.tv_title2);
 
 			convertView.setTag(holder);
 		}
@@ -90,40 +109,38 @@
 		}
 		// A listener is added on every bind, recycled or not; each one detaches after its first
 		// pre-draw.
-		holder.image1.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(holder));
-
-		holder.rl2 = (LinearLayout) convertView.findViewById(R.id.amtdai_rl2);
-		holder.rl1 = (LinearLayout) convertView.findViewById(R.id.amtdai_rl1);
-
-		if (bean != null)
-		{
-			mFinalBitmap.display(holder.image1, bean.url);
-			holder.desicText1.setText(bean.title);
-		}
+		holder.left.image.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(holder));
+
+		// Each slot's item and list index are replaced on every bind, because a recycled row view
+		// may have shown other items; a tap always reports what the slot shows now, and a null
+		// bean makes taps on that slot do nothing.
+		holder.left.bind(mFinalBitmap, bean, position * 2);
+		holder.right.bind(mFinalBitmap, bean1, position * 2 + 1);
 
 		if (bean1 != null)
 		{
-			holder.rl2.setVisibility(View.VISIBLE);
-			mFinalBitmap.display(holder.image2, bean1.url);
-			holder.desicText2.setText(bean1.title);
+			holder.right.container.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// INVISIBLE rather than GONE keeps the right half's space in the layout.
-			holder.rl2.setVisibility(View.INVISIBLE);
-		}
-
-		// Listeners are reset on each bind because a recycled row view may have shown other items;
-		// a null bean gives a listener that does nothing.
-		setOnClickListener(holder.rl1, holder.rl2, bean, bean1);
+			holder.right.container.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
 
-	private void setOnClickListener(LinearLayout rl1, LinearLayout rl2, final RichData bean, final RichData bean1)
-	{
-		rl1.setOnClickListener(new LeftClickListener(bean));
-		rl2.setOnClickListener(new RightClickListener(bean1));
+	/**
+	 * Taps on an empty half are ignored. Otherwise the host's listener, if any, gets the item and
+	 * its list index first; unless it reports the tap as handled, the detail screen opens.
+	 */
+	private void onSlotClick(RichData bean, int position)
+	{
+		if (bean == null)
+			return;
+		if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(bean, position))
+			return;
+		startDetailActivity(bean);
 	}
 
 	/**
@@ -144,37 +161,42 @@
 		context.startActivity(intent);
 	}
 	
-	private class LeftClickListener implements OnClickListener
-	{
+	/**
+	 * One half of a row. Its views are looked up and its click listener attached once, when the
+	 * row view is inflated; each bind only swaps in the item and its index in the list.
+	 */
+	class Slot implements OnClickListener
+	{
+		LinearLayout container;
+		ImageView image;
+		TextView title;
 		RichData bean;
-
-		public LeftClickListener(RichData bean)
-		{
-			super();
+		int position = -1;
+
+		Slot(View row, int containerId, int imageId, int titleId)
+		{
+			container = (LinearLayout) row.findViewById(containerId);
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			container.setOnClickListener(this);
+		}
+
+		/** A null item leaves image and text as they are; the caller decides whether the slot shows. */
+		void bind(FinalBitmap finalBitmap, RichData bean, int position)
+		{
 			this.bean = bean;
+			this.position = position;
+			if (bean != null)
+			{
+				finalBitmap.display(image, bean.url);
+				title.setText(bean.title);
+			}
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			startDetailActivity(bean);
-		}
-	}
-	
-	private class RightClickListener implements OnClickListener
-	{
-		RichData bean;
-
-		public RightClickListener(RichData bean)
-		{
-			super();
-			this.bean = bean;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			startDetailActivity(bean);
+			onSlotClick(bean, position);
 		}
 	}
 	
@@ -196,17 +218,17 @@
 		@Override
 		public boolean onPreDraw()
 		{
-			int height = holder.image1.getWidth();
-			ViewGroup.LayoutParams lp = holder.image1.getLayoutParams();
+			int height = holder.left.image.getWidth();
+			ViewGroup.LayoutParams lp = holder.left.image.getLayoutParams();
 			lp.height = height;
-			holder.image1.setLayoutParams(lp);
-
-			height = holder.image2.getWidth();
-			android.view.ViewGroup.LayoutParams lp2 = holder.image2.getLayoutParams();
+			holder.left.image.setLayoutParams(lp);
+
+			height = holder.right.image.getWidth();
+			android.view.ViewGroup.LayoutParams lp2 = holder.right.image.getLayoutParams();
 			lp2.height = height;
-			holder.image2.setLayoutParams(lp2);
-
-			holder.image1.getViewTreeObserver().removeOnPreDrawListener(this);
+			holder.right.image.setLayoutParams(lp2);
+
+			holder.left.image.getViewTreeObserver().removeOnPreDrawListener(this);
 
 			return true;
 		}
@@ -214,12 +236,8 @@
 
 	class Holder
 	{
-		ImageView image1;
-		ImageView image2;
-		TextView desicText1;
-		TextView desicText2;
-		LinearLayout rl1;
-		LinearLayout rl2;
+		Slot left;
+		Slot right;
 	}
 
 }
